While the image fetcher is paused for a cache directory move, every request for an image that is not already in the cache fails quietly. The download is skipped, the caller is still told the image "loaded", and nothing tries again once the move is over. Views therefore stay blank until something asks for the image a second time. Requests made during a pause should instead wait and be carried out after the cache directory change completes, with the callback told only then. Requests from callers that have gone away by that point can be dropped.

`ImageFetcher` has two `fetch` entry points. Each hands a lambda to `ThreadPool.execute` that calls `download(url)` and then `deliver(url, callback)`. The width and height variant also decodes the file into `BitmapCache` when the download returned a file and the callback is still active. `pause()` only sets the volatile `paused` flag, and `changeCacheDir` only clears it and posts the optional listener to the main thread.

The pause is handled inside `download`. If the cache file for an http URL is not already present and `paused` is true, `download` returns null straight away. The caller then runs `deliver` anyway, so `onLoaded` fires on the main thread with nothing behind it. For the scaled variant nothing goes into `BitmapCache` either. A view that asked during the pause gets a callback saying "done" but has no image. Nothing remembers the request, so when `changeCacheDir` runs there is nothing to replay. The javadoc on `pause()` says it "stops new downloads", and in practice that means it drops them.

What I want is for such requests to be held while paused and started when `changeCacheDir` runs. The callback should be told at that later point, not at the moment of the pause. Requests that never needed a download are not affected by the pause today, and they should keep running at once: local paths (anything not starting with "http") and http URLs whose cache file already exists.

One option is to make `download` block until the pause ends. That would tie up pool threads for the whole directory move, possibly all of them, and requests for local files would queue behind those threads. Another option is to make `download` report "paused" through a sentinel so the caller can retry. That spreads the decision across both fetch methods and still needs a place to keep the retry. The simplest shape is to keep a list of held work in the fetcher itself. Each task checks at its start whether it has to wait, and if so it puts itself on that list and returns. `changeCacheDir` drains the list back into `ThreadPool`.

For a task to put itself on the list, it needs a reference to itself. A lambda cannot refer to itself, so both fetch bodies become anonymous `Runnable`s that pass `this` to a small helper. That helper, `deferIfPaused(url, callback, task)`, returns false unless the fetcher is paused and the URL really needs a download. The second condition lives in a static `needsDownload`, which mirrors the early exits in `download`: the URL is non-null, starts with "http", and its cache file from `ImageCache.getCacheFile` is not yet a file.

Each held entry stores the callback next to the task in a small private `Deferred` holder, so that `changeCacheDir` can drop entries whose callback is no longer active. That matters because a view may have been recycled or detached during the move. Replaying its download would waste bandwidth, and the callback would be ignored by `deliver` anyway.

Locking needs some care. `pause()` and `changeCacheDir` change `paused` while holding the list's monitor. `changeCacheDir` clears the flag, copies the list and clears it, all under that monitor, and then calls `ThreadPool.execute` outside the lock. `deferIfPaused` reads the volatile flag without the lock as a fast path, then checks it again under the monitor before adding. This closes the race in which the pause ends between the first check and the add. Without the second check a task could be stranded on a list that nobody drains any more.

There is still one narrow window. If a task passes `deferIfPaused` just before `pause()` runs, it reaches `download`, whose own `paused` guard still returns null, and the caller is told as it is today. I keep that guard on purpose. It stops writes into the directory being moved, and the javadoc already describes in-flight work as finishing on its own terms. Tasks held on the list call `download` again when they are replayed, so `ImageCache.getCacheFile(url)` is resolved at that point, presumably against the new cache directory rather than the old one.

Two examples show the difference. Say the fetcher is paused and `fetch("http://example.invalid/a.jpg", 200, 0, cb)` arrives while no cache file for it exists. With the present code, `download` returns null, so `BitmapCache` gets nothing and `cb.onLoaded` runs on the main thread right away. With the new code the task goes on the list and `cb` hears nothing for now. When `changeCacheDir(null)` runs and `cb.isActive()` is still true, the task is executed. It downloads the file, decodes it with `decodeFileScaled` at 200 by 1, since `Math.max(height, 1)` turns 0 into 1, puts the bitmap into `BitmapCache`, and then calls `cb.onLoaded`. If `cb.isActive()` is false by then, the entry is dropped and nothing is downloaded.

The second example is `fetch(ctx, "/sdcard/a.jpg", cb)` during the same pause. `needsDownload` is false because the URL does not start with "http", so it behaves exactly as now: `download` returns the local file if it exists, and `deliver` follows at once. The same goes for an http URL whose cache file is already present.

The `changeCacheDir` listener is still posted to the main thread as before. It is now posted after the held tasks are handed to the pool, so a listener that triggers fresh fetches does not run ahead of requests that were waiting. Callers that pass null, and `ImageCacheHelper`'s use of the context-taking overload with a null context, are unaffected. The public signatures stay as they are. The javadoc of `pause()` needs a sentence saying that requests are now held rather than dropped. New imports for `ArrayList` and `List` are needed.

A test should pause the fetcher and issue an http fetch for an uncached URL, then check that no callback arrives and no task reaches `download`. After `changeCacheDir`, it should check that the callback fires once. A second case should deactivate the callback before resuming and check that it is never invoked. A third should check that a local path and an already cached URL are delivered while paused.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads images into the file cache ({@link ImageCache#getCacheFile}), decodes them to the size
@@ -32,8 +34,19 @@
         void onCacheDirChanged();
     }
 
+    private static final class Deferred {
+        final ImageCallback callback;
+        final Runnable task;
+
+        Deferred(ImageCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+    }
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Deferred> deferred = new ArrayList<>();
     private volatile boolean paused;
 
     public ImageFetcher(Context context) {
@@ -44,9 +57,15 @@
      * Makes the image at url available as a local file; a local path is used as it is.
      */
     public void fetch(Context context, final String url, final ImageCallback callback) {
-        ThreadPool.execute(() -> {
-            download(url);
-            deliver(url, callback);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deferIfPaused(url, callback, this)) {
+                    return;
+                }
+                download(url);
+                deliver(url, callback);
+            }
         });
     }
 
@@ -54,29 +73,50 @@
      * Loads the image at url scaled to fit width x height into {@link BitmapCache}.
      */
     public void fetch(final String url, final int width, final int height, final ImageCallback callback) {
-        ThreadPool.execute(() -> {
-            final File file = download(url);
-            if (file != null && callback.isActive()) {
-                final Bitmap bitmap = BitmapUtils.decodeFileScaled(context, file.getAbsolutePath(),
-                        Math.max(width, 1), Math.max(height, 1));
-                BitmapCache.getInstance().putBitmap(url, bitmap);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deferIfPaused(url, callback, this)) {
+                    return;
+                }
+                final File file = download(url);
+                if (file != null && callback.isActive()) {
+                    final Bitmap bitmap = BitmapUtils.decodeFileScaled(context, file.getAbsolutePath(),
+                            Math.max(width, 1), Math.max(height, 1));
+                    BitmapCache.getInstance().putBitmap(url, bitmap);
+                }
+                deliver(url, callback);
             }
-            deliver(url, callback);
         });
     }
 
     /**
      * Stops new downloads until {@link #changeCacheDir} runs; downloads already running finish.
+     * Requests for images not yet in the cache that arrive meanwhile are held back and started
+     * once {@link #changeCacheDir} runs; their callbacks are told only then.
      */
     public void pause() {
-        paused = true;
+        synchronized (deferred) {
+            paused = true;
+        }
     }
 
     /**
-     * Resumes after the cache directory moved; listener (may be null) is told on the main thread.
+     * Resumes after the cache directory moved and starts the requests held back by {@link #pause}
+     * whose callbacks are still active; listener (may be null) is told on the main thread.
      */
     public void changeCacheDir(final CacheDirListener listener) {
-        paused = false;
+        final List<Deferred> resumed;
+        synchronized (deferred) {
+            paused = false;
+            resumed = new ArrayList<>(deferred);
+            deferred.clear();
+        }
+        for (Deferred d : resumed) {
+            if (d.callback.isActive()) {
+                ThreadPool.execute(d.task);
+            }
+        }
         if (listener != null) {
             mainHandler.post(listener::onCacheDirChanged);
         }
@@ -88,6 +128,23 @@
                 callback.onLoaded(url);
             }
         });
+    }
+
+    private boolean deferIfPaused(String url, ImageCallback callback, Runnable task) {
+        if (!paused || !needsDownload(url)) {
+            return false;
+        }
+        synchronized (deferred) {
+            if (!paused) {
+                return false;
+            }
+            deferred.add(new Deferred(callback, task));
+        }
+        return true;
+    }
+
+    private static boolean needsDownload(String url) {
+        return url != null && url.startsWith("http") && !ImageCache.getCacheFile(url).isFile();
     }
 
     private File download(String url) {
